The column constants come in short and "item_query."-qualified pairs, and the two projection arrays line up index for index, but nothing lets code move between the forms at runtime. Code holding a short name, such as an ordering column, must rebuild the prefix by hand, and there is no way to get back from a qualified name to the short name the getters need. Building a qualified projection of only some columns means listing each qualified constant by hand. Provide lookups in both directions and a way to qualify a chosen list of columns. Unknown names should fail clearly.

Each item_query column is defined twice here: a short constant such as C_TITLE ("title") and a qualified one such as FULL_C_TITLE, built as "item_query." plus the short name. ALL_COLUMNS and ALL_COLUMNS_FULL list the same 22 columns in the same order, and the header comment promises that index i of one matches index i of the other. That pairing is only documented. No code in the class uses it, so it gives callers nothing they can call.

The gap appears as soon as a column name is held in a variable rather than written as a constant. ItemQueryManager builds its ORDER BY text by appending C_TITLE or C_SORT to a StringBuilder. If that ordering ever has to run against a join, the only way to qualify a name chosen at runtime is to concatenate "item_query." again, which repeats the prefix literal outside the one place that defines it. Going the other way is worse. Every getter looks its column up by short name with getColumnIndexOrThrow, so code that holds a qualified name and wants to read that column from a cursor has to strip the prefix itself. A projection of only a few qualified columns also has to be written out constant by constant, with nothing to check it.

I want three public helpers. toFullColumn takes a short name and returns its qualified twin. toShortColumn does the reverse. toFullColumns takes any number of short names and returns their qualified forms in the order given. All three rest on a private indexOfColumn, which scans an array for an exact match and returns its position. The answer is then read from the other array at that same index. This relies on the pairing the comments already require, so the two arrays stay the single source of truth, and the lookup matches the arrays as they stand without any second table to maintain.

I considered building the answer with string work, either prefixing "item_query." or cutting it off. That would accept any string at all. For example, toFullColumn("no_such_column") would quietly return "item_query.no_such_column", and the mistake would only surface later as an SQL error far from its cause. Going through the arrays rejects names that are not item_query columns at the point of the call. A static map from short to full names would avoid the linear scan, but with 22 entries the scan costs nothing worth measuring, and a map would be one more structure that has to be kept in step when a column is added.

For unknown names the helpers throw IllegalArgumentException with a message naming the column and saying it is not an item_query column. I chose that exception because it is the same type getColumnIndexOrThrow already throws throughout this class, so callers handle one failure type for a bad name. A null name never matches, because the comparison is columns[i].equals(name) and no array entry is null. A null therefore ends in the same exception, with "null" in the message, and never causes a NullPointerException. The match is exact and case-sensitive, so "Title" is rejected. That fits the class, where every name comes from a lowercase constant.

Here are some examples with the new lines. toFullColumn("title") finds "title" at index 5 of ALL_COLUMNS and returns ALL_COLUMNS_FULL[5], which is "item_query.title". toShortColumn("item_query.sort") returns "sort". toFullColumns("_id", "sort") returns a new array holding "item_query._id" and "item_query.sort" in that order. toFullColumn("item_query.title") throws, because a qualified name is not a short one. Today none of these calls exist, and the only way to get any of these results is to concatenate strings by hand, which also accepts names that are not columns.

toFullColumns always returns a fresh array sized to its arguments. With no arguments it returns an empty array. A caller can change the result without affecting the shared ALL_COLUMNS_FULL, in the same spirit as ItemQueryBaseRecord handing out clones of both projections. The lookups read the public arrays directly. If some code wrote into ALL_COLUMNS, the translation would shift with it, but that would already break the pairing the comments promise, and ItemQueryBaseRecord probably clones the arrays for exactly that reason.

Nothing already in the class changes. The getters, constants, arrays and their order stay as they are, so ItemQueryBaseManager and ItemQueryBaseRecord get the same arrays as before, and ItemQueryManager's ordering text is unaffected. No stored format or SQL changes. The only new behaviour is the three public methods.

Several comments need to change so they stay true. The header now says that the shared index is what the new helpers translate by. The comment on the qualified constants points to toFullColumn as the way to qualify a name held in a variable. The ALL_COLUMNS comment already asks for the two arrays to be kept entry for entry in step, and it now says that the name lookups depend on this. The ALL_COLUMNS_FULL comment says the same from its side.

A test should check a full round trip over all 22 columns: for every short name, toShortColumn(toFullColumn(name)) gives the name back. That check does not catch a reordering of one array against the other, because swapped entries still translate back to the same short name. It should also check that toFullColumns keeps the given order and returns a new array, and that an unknown name, a qualified name passed where a short one is expected, and null all throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * finds its column by short name with getColumnIndexOrThrow and reads the cursor's current row.
  * The cursor must already sit on a row and must expose that exact name, or the lookup throws
  * IllegalArgumentException. Nullable getters test isNull first and return boxed values; the others
- * return primitives with no null test.
+ * return primitives with no null test. The static name helpers translate between the short and
+ * qualified forms by that shared index, and also throw IllegalArgumentException for unknown names.
  */
 package org.valnoria.media.domain.catalog.itemquery;
 
@@ -51,7 +52,8 @@
 
     /**
      * Qualified forms for SQL where a bare name would be ambiguous between joined tables; for
-     * example FULL_C_ID is "item_query._id".
+     * example FULL_C_ID is "item_query._id". For a short name held in a variable, use
+     * toFullColumn rather than prefixing it by hand.
      */
     public static final String FULL_C_ID = "item_query."+C_ID;
     public static final String FULL_C_LANGUAGE_ID = "item_query."+C_LANGUAGE_ID;
@@ -78,7 +80,8 @@
 
     /**
      * Projection of all 22 short names. When adding or removing a column, keep this in step with
-     * ALL_COLUMNS_FULL, entry for entry and in the same order, and add a matching getter.
+     * ALL_COLUMNS_FULL, entry for entry and in the same order, and add a matching getter. The name
+     * lookups below rely on that pairing.
      */
     public static final String[] ALL_COLUMNS = {
                     C_ID,
@@ -106,7 +109,8 @@
     };
 
     /**
-     * Qualified twin of ALL_COLUMNS, with the same columns in the same order.
+     * Qualified twin of ALL_COLUMNS, with the same columns in the same order, so that
+     * toFullColumn and toShortColumn can translate a name by its index.
      */
     public static final String[] ALL_COLUMNS_FULL = {
                     FULL_C_ID,
@@ -133,6 +137,44 @@
                     FULL_C_EVENT_TIMESTAMP
     };
 
+    /**
+     * Returns the "item_query."-qualified form of a short column name, found by its position in
+     * ALL_COLUMNS. Throws IllegalArgumentException for a name that is not one of the 22 columns.
+     */
+    public static String toFullColumn(String column) {
+        return ALL_COLUMNS_FULL[indexOfColumn(ALL_COLUMNS, column)];
+    }
+
+    /**
+     * Returns the short form of an "item_query."-qualified column name, which is the name every
+     * getter looks up. Throws IllegalArgumentException for a name that is not in ALL_COLUMNS_FULL.
+     */
+    public static String toShortColumn(String fullColumn) {
+        return ALL_COLUMNS[indexOfColumn(ALL_COLUMNS_FULL, fullColumn)];
+    }
+
+    /**
+     * Qualifies each short name in turn and returns them in the order given, in a new array, for
+     * building a projection of only some columns in a joined query.
+     */
+    public static String[] toFullColumns(String... columns) {
+        String[] fullColumns = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fullColumns[i] = toFullColumn(columns[i]);
+        }
+        return fullColumns;
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        // Exact, case-sensitive match; a null name matches nothing and ends in the exception.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + name + "' is not an item_query column");
+    }
+
     public static long getId(Cursor cursor) {
         // Read as a primitive long with no null test; for SQLite-backed cursors a NULL here comes
         // back as 0, which cannot be told apart from a real 0.
